Any action passed with a leading slash, or already carrying the "/api/v1/" prefix, gets a broken request path, for example "/api/v1//user/login". Because the signature is computed from that path, it also gets a signature the server will not accept. Both methods should produce the same path and signature for these forms as for the bare action. Bare actions must keep exactly today's results.

Today getUrl joins URL and the action by plain concatenation. The comment in the method admits the weakness. getUrl(LOGIN) gives "/api/v1/user/login", which is right. getUrl("/user/login") gives "/api/v1//user/login", and getUrl(getUrl(LOGIN)) gives "/api/v1//api/v1/user/login". getSign hashes whatever getUrl returns, so the damage is not limited to the path. getSign("/user/login") is the SHA-1 of a different MD5 text than getSign("user/login"). It therefore yields a signature that probably never matches what the server computes for the real endpoint. It is easy to write an action with a leading slash, or to pass a path that has already been through getUrl. Nothing warns the caller; the request is simply rejected.

I want getUrl to accept any of these forms and still return one path. Leading "/" characters are dropped from the action. If what remains starts with the URL prefix without its own leading slash, "api/v1/", that prefix is taken off, and any slashes right after it are dropped too. URL is then prepended as before. getSign already goes through getUrl, so its signatures follow without touching the salt or the hashing. Repeating the normalisation inside getSign is the other option the code suggests, but that would give the two methods two chances to disagree. The class comment promises that they see the same path, so keeping the logic in getUrl alone is the better choice. The stripping goes into two small private helpers. The signature of getUrl stays the same, and neither helper is visible to other classes.

Compatibility matters most here, because every caller passes a bare constant such as "user/login", "user/register" or "user/getVerify", and the server checks those signatures. For a bare action there is no leading slash, and none of the existing actions starts with "api/v1/". The normalised action is therefore identical, and so are getUrl's result and every signature. To keep the null case as it is, I turn the action into text with String.valueOf before trimming. getUrl(null) then still yields "/api/v1/null" instead of throwing. The prefix check includes the trailing slash, so an action like "api/v1x" is left alone. An action of just "/api/v1/" reduces to the empty action and gives "/api/v1/".

Concrete values: getUrl("/user/login") goes from "/api/v1//user/login" to "/api/v1/user/login". getUrl("/api/v1/user/login") goes from "/api/v1//api/v1/user/login" to "/api/v1/user/login". In both cases getSign now returns exactly what getSign("user/login") returns. getUrl("user/login") is "/api/v1/user/login" before and after.

The Javadoc on URL says it is joined to every action by getUrl, so it should also say how the action is cleaned first. The comment inside getUrl describing the double slash becomes false and needs rewriting. A test should pin getUrl and getSign for LOGIN to today's values. It should assert that "/user/login", "//user/login", "api/v1/user/login" and getUrl(LOGIN) all map to the same path and signature. It should also check that getUrl(null) still returns "/api/v1/null".

@@ -22,7 +22,8 @@
     public static final String BASE_URL = "https://api.vendor.example";
     /**
      * Prefix joined to every action by getUrl; BASE_URL is not part of it, so the result is a path
-     * relative to the host.
+     * relative to the host. getUrl drops leading "/" characters and an existing copy of this prefix
+     * from the action first, so the prefix appears exactly once.
      */
     public static final String URL = "/api/v1/";
     /**
@@ -97,9 +98,27 @@
 
     //接口基本地址
     public static String getUrl(String action){
-        // Plain concatenation with no slash handling: getUrl(LOGIN) gives "/api/v1/user/login",
-        // while an action with a leading "/" would give "/api/v1//...".
-        return URL + action;
+        // The action is normalised before URL is prepended, so getUrl(LOGIN), getUrl("/" + LOGIN)
+        // and getUrl(getUrl(LOGIN)) all give "/api/v1/user/login" and getSign agrees for all three.
+        return URL + normalizeAction(action);
+    }
+
+    //去掉动作前面的斜杠和已有的接口前缀
+    private static String normalizeAction(String action){
+        String path = stripLeadingSlashes(String.valueOf(action));
+        String prefix = stripLeadingSlashes(URL);
+        if (path.startsWith(prefix)) {
+            path = stripLeadingSlashes(path.substring(prefix.length()));
+        }
+        return path;
+    }
+
+    private static String stripLeadingSlashes(String path){
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     //接口签名：路径的MD5拼接盐值后取SHA1
